The main screen forgets which bottom tab the user was on whenever the activity is recreated, for example on rotation or after a configuration change. Whatever tab was open, the screen always comes back on the home tab, with the home tab highlighted. Users on the FaceMe or Discover tab are silently thrown back to Home. The selected tab should survive recreation: the same tab's fragment should be shown again, and its icon and title should be highlighted as they were. A genuinely fresh start should still open on Home, exactly as it does today.

Today onCreate ends its setup by calling showFragment(new HomeFragment()) unconditionally. It leaves the icons and title colors as the freshly inflated layout has them. Only the three tab listeners ever change the highlighting, and each of them swaps a new fragment into home_container. Nothing is written to or read from the saved instance state. When the activity is recreated, super.onCreate probably restores the previous fragment, and then onCreate replaces it with a new HomeFragment anyway. The layout is inflated again with its default look, so the user always lands back on Home.

The fix has two halves. I save which tab is active when state is saved, and I pick that tab again in onCreate. For saving, I read the fragment currently in home_container from the support fragment manager. If it is a FaceMeFragment, the face tab is active. If it is a DiscoverFragment, the discover tab is active. Anything else counts as home. I considered a field that each listener updates. That would mean touching all three listeners and keeping a second record in step with the container. The container already says which tab is showing, so one lookup in onSaveInstanceState is enough. I call it after super.onSaveInstanceState. The fragment manager probably runs its pending transactions while saving, so a commit from a tap just before rotation should already be reflected.

For restoring, the cleanest route is to let the existing listeners do the work. Each one already sets all three icons, all three title colors and the right fragment. So the restore step runs at the end of onCreate, after the listeners are attached, and calls callOnClick on faceTab or discoverTab. I use callOnClick rather than performClick so that no click sound or accessibility click event fires for a tap the user never made. The three tab values and the key that are only written to and read from the bundle get private constants: TAB_HOME, TAB_FACE, TAB_DISCOVER and the key "selected_tab". The public DEFAULT_VALUE stays untouched.

A fresh start must look exactly as before. When there is no saved state, or the saved value is home, the code still calls showFragment(new HomeFragment()) and still leaves the styling to the layout. That call only moves from before the listener setup to after it. Nothing runs in between that depends on the fragment, so the order makes no difference. An unknown saved value falls through to the home branch too. That way a bundle with some other integer cannot leave the screen empty or half styled.

Take one example. The user is on Discover and rotates the device. Currently the recreated screen shows a new HomeFragment, ic_home_sel stays as the layout draws it, and the Discover title is not yellow. With the change, onSaveInstanceState stores 2 under "selected_tab". onCreate reads 2, calls discoverTab.callOnClick(), and the listener sets ic_discover_sel, turns tabTitle3 yellow and shows a new DiscoverFragment. In a second example the user is on Home and rotates. The value 0 is stored, the else branch shows a new HomeFragment with layout styling, and the result is the same as today.

One edge remains. On restore, the fragment the system brought back is still replaced by a new instance of the same type. That matches the existing behaviour, where tapping the active tab rebuilds its fragment too. Keeping the restored instance would need separate styling code just for the restore path, so I leave the rebuild in place. The existing comment that says icons and colors come from the layout at start becomes partly false. I replace it with one at the restore site that describes both the fresh-start case and the recreated case.

No caller outside the class is affected. The permission flags, onActivityResult, onBackPressed and the public fields keep their behaviour. The new override is declared public final, like the other lifecycle overrides here.

A test should pin down three things. First, recreating the activity after a Discover tap leaves a DiscoverFragment in home_container. Second, the same holds for the face tab with a FaceMeFragment. Third, a first launch still puts a HomeFragment in the container. The test can also check that the saved bundle holds 2 under "selected_tab" after a Discover tap.

@@ -68,6 +68,11 @@
 public class HomeActivity extends AppCompatActivity
 {
     public static final int DEFAULT_VALUE = 0;
+    /** Tab values written to the saved instance state under KEY_SELECTED_TAB. */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_FACE = 1;
+    private static final int TAB_DISCOVER = 2;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
     /**
      * Set when a denial comes back with no system rationale. While it is true and
      * returnedFromSettings is false, onResume makes no permission request.
@@ -151,10 +156,6 @@
         RelativeLayout faceTab = findViewById(R.id.llFace);
         LinearLayout discoverTab = findViewById(R.id.llDiscover);
 
-        // The home tab is shown at start. Icons and title colors are not set here, so their first
-        // look comes from the layout.
-        showFragment(new HomeFragment());
-
         // Each tab listener marks its own icon and title as selected (yellow title) and resets the
         // other two to unselected. It then replaces the container with a new fragment instance, so
         // tapping the tab that is already active still rebuilds its fragment.
@@ -194,6 +195,18 @@
 
             showFragment(new DiscoverFragment());
         });
+
+        // A fresh start shows the home tab, with icons and title colors left as the layout has
+        // them. After recreation the tab recorded by onSaveInstanceState is reselected through its
+        // own listener, so icons, titles and fragment match it again. Unknown values count as home.
+        int savedTab = savedInstanceState != null ? savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_HOME) : TAB_HOME;
+        if (savedTab == TAB_FACE) {
+            faceTab.callOnClick();
+        } else if (savedTab == TAB_DISCOVER) {
+            discoverTab.callOnClick();
+        } else {
+            showFragment(new HomeFragment());
+        }
     }
     @Override
     public final void onResume() {
@@ -328,6 +341,24 @@
     }
 
     /**
+     * Records which tab is active, read from the fragment currently in home_container, so that
+     * onCreate can reselect it after the activity is recreated.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.home_container);
+        int tab = TAB_HOME;
+        if (current instanceof FaceMeFragment) {
+            tab = TAB_FACE;
+        } else if (current instanceof DiscoverFragment) {
+            tab = TAB_DISCOVER;
+        }
+        outState.putInt(KEY_SELECTED_TAB, tab);
+    }
+
+    /**
      * Any RESULT_OK with a data URI, whatever the request code, copies the returned content URI
      * into Downloads as IMG_<yyyyMMdd_HHmmss>.jpg. Two results within the same second get the same
      * name. Any other result only clears localeApplied.
